The test helper is awkward to use when the wait is for an activity start: checking for a started activity drains Robolectric's queue of started intents, so it cannot serve as a waitFor condition, because the final check finds the queue empty and fails. Every timeout also says only "not reached in 10 s", which does not say what was awaited or what happened instead. Tests need a way to wait for a given activity to start, and to wait for a list to reach a given row count. When such a wait times out, the failure should say what was expected and what was seen.

The helper's waitFor runs the main looper in rounds of 25 ms, up to 400 times, until the condition holds. It then asks the condition once more through Assert.assertTrue with the fixed message "not reached in 10 s". That last call matters. The condition is evaluated one more time after the loop has stopped, so a condition that changes state when asked gives a different answer there than it gave inside the loop.

lastStarted(Class) is such a condition. It calls getNextStartedActivity until it returns null, which empties Robolectric's record of started activities, and it returns the last intent whose component class matches. The no-argument lastStarted() also consumes the queue, since it calls clearNextStartedActivities after taking one intent. Neither helper waits.

The app starts most of its activities only after a reply from the stand-in service arrives on OkHttp's threads. So a test that wants to assert on such a start needs a wait. The natural line would be waitFor(() -> lastStarted(SecondFilterMoreActivity.class) != null). Under the present code, the loop stops as soon as that returns true, because the intent was found and the queue drained. The assertion then calls the condition again, finds the queue empty, gets null and fails with "not reached in 10 s", even though the activity did start. The only way round this today is to wait on some other visible sign and then call lastStarted afterwards. That is fragile, and it is probably why several tests do just that.

The second weakness is the message. Whether a test waits for a price text or a row count, a timeout reads "not reached in 10 s". When a list ends up with 2 rows instead of 3, or the app opens the loading overlay and then nothing else, the failure gives no clue. For list counts, tests already compute the row count, with rows() here and a local helper in the failed-states test, and then wrap it in a bare waitFor.

I want three things. First, a wait for a started activity that accumulates what it drains instead of losing it. Second, a wait for a list's row count. Third, failures that name the expectation and the observation. All three rest on one loop, so I will pull the body of waitFor into a private poll that takes the condition and a Supplier<String> for the failure text. The text is built only when the wait fails, so it can describe the state at that moment, for instance the row count the list shows then. The final check becomes an explicit if (!condition.getAsBoolean()) Assert.fail(...). That is exactly what assertTrue with a message does, so the AssertionError and its text for the existing waitFor stay "not reached in 10 s". The one-argument waitFor keeps its signature, and every current lambda call still binds to it. A two-argument waitFor(String, BooleanSupplier) prefixes the failure with what was awaited. I also extend its comment to warn that the condition is asked once more at the end and so must not consume what it checks.

For the activity wait, I considered making lastStarted(Class) non-destructive. I could peek instead of consuming, or keep a static list of everything seen. Peeking is offered by the shadow API this file already uses, but only at the next intent in the queue. A static list would outlive the test, because the application is rebuilt per test but this class's statics are not. The JVM-wide property guard in start() exists because Robolectric may load this class more than once. Instead, waitForStarted(Class) keeps its state in locals for the duration of one call. It has a one-slot Intent array for the latest match and a list of the simple class names of every other intent it drained. Its condition drains the queue, records what it finds, and answers whether a match has been seen. The extra evaluation after the loop is harmless here, because the match stays recorded, and if a later matching start arrived in between, the result is that later one. That fits "the last such start".

On timeout, the message reads like "SecondFilterMoreActivity not started in 10 s, only [LoadingActivity]" when other activities did start. It reads "..., nothing was started" when none did. Intents without a component are named by their action, through String.valueOf so that a null action prints as "null" rather than throwing.

To keep the three users of the queue consistent, I add three small private helpers. next() wraps the shadow's getNextStartedActivity. started(i, target) holds the existing component test, null check first and then class name equality. name(i) strips the package from the component's class name. lastStarted() and lastStarted(Class) then call these helpers and behave exactly as before. The condition in started keeps the same order as today, so an intent with no component is still skipped, never dereferenced. I rewrite the comment on lastStarted(Class) to say that it does not wait and to point to the waiting variant, since that comment is where a test writer looks first.

waitForRows(list, expected) polls until rows(list) == expected. It uses the same rows() that the review and news tests already assert with, so header and footer views are still left out. On failure it reports both numbers. For a list that settles at 2 data rows while 3 are expected, the failure reads "list shows 2 rows, not 3, after 10 s" instead of the bare timeout. When the adapter is still null, rows returns 0, so a list that never loaded reports "shows 0 rows".

Edge cases I have considered are these. waitForStarted consumes every started intent it sees, matching or not, just as lastStarted(Class) does today. A test that then calls lastStarted() gets null, which is consistent with the existing helpers. A wait that succeeds at once, such as a start that happened synchronously before the call, returns on the first evaluation without idling the looper at all. The loop bound, the 25 ms sleep and the interrupt handling are untouched, so all the waits still give up after the same 400 rounds. A caller who passes an expected count that the list passes through on the way to a larger one gets success at the first match. That is the same semantics as a hand-written waitFor on rows today.

The only new import is java.util.function.Supplier. Everything else comes from types the file already imports: ArrayList, List, Intent, ListView, Assert and Shadows.

A test of the helper itself should pin down a few things. A wait for an activity that is started behind the loading overlay returns the matching intent rather than null. A wait for an activity that is never started fails with a message naming the class and the overlay that was started instead. A row-count wait that cannot be met reports the count actually shown. The old one-argument waitFor should still fail with exactly "not reached in 10 s", so that nothing relying on that text changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HouseService;
 
@@ -46,8 +47,20 @@
         return System.getProperty("standin.sms." + phone);
     }
 
-    /** Runs the main looper until the condition holds (replies come on OkHttp's threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies come on OkHttp's threads); fails after 10 s. The condition is
+     * asked once more at the end, so it must not consume what it checks; use waitForStarted for started activities.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "not reached in 10 s");
+    }
+
+    /** As waitFor(condition), but a failure says what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> what + " not reached in 10 s");
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,12 +69,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        Assert.assertTrue("not reached in 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) Assert.fail(failure.get());
     }
 
     /** The last activity the app started (the earlier ones, such as the loading overlay, are dropped), or null. */
     public static Intent lastStarted() {
-        Intent last = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent last = next();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return last;
     }
@@ -80,18 +93,43 @@
         });
     }
 
-    /** The last activity of the given class that the app started (others, such as the loading overlay, are dropped), or null. */
+    /**
+     * The last activity of the given class that the app has started so far (others, such as the loading overlay, are
+     * dropped), or null. It does not wait; when the start follows a reply from the service, use waitForStarted.
+     */
     public static Intent lastStarted(Class<?> target) {
         Intent last = null;
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) last = i;
+        for (Intent i; (i = next()) != null; ) {
+            if (started(i, target)) last = i;
         }
         return last;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity of the given class and returns the last such start (others,
+     * such as the loading overlay, are dropped); fails after 10 s, naming the activities that were started instead.
+     */
+    public static Intent waitForStarted(Class<?> target) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        poll(() -> {
+            for (Intent i; (i = next()) != null; ) {
+                if (started(i, target)) found[0] = i;
+                else others.add(name(i));
+            }
+            return found[0] != null;
+        }, () -> target.getSimpleName() + " not started in 10 s, " + (others.isEmpty() ? "nothing was started" : "only " + others));
+        return found[0];
     }
 
     /** The rows of a list, its header and footer views left out. */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Runs the main looper until the list shows this many rows (header and footer views left out); fails after 10 s with the count shown. */
+    public static void waitForRows(ListView list, int expected) {
+        poll(() -> rows(list) == expected, () -> "list shows " + rows(list) + " rows, not " + expected + ", after 10 s");
     }
 
     /** The data rows of a list of the given type, its header and footer views left out. */
@@ -108,4 +146,19 @@
     public static void click(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
+
+    private static Intent next() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean started(Intent i, Class<?> target) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** The class an intent names, without its package, or its action when it names none. */
+    private static String name(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String c = i.getComponent().getClassName();
+        return c.substring(c.lastIndexOf('.') + 1);
+    }
 }
